Tapping a push notification only records whether the app was in the foreground. The notification's message id and custom content are thrown away. The screen that opens therefore cannot tell which notification brought the user in or what payload it carried. Keep both from the most recent click.

When a notification is clicked (actionType 0), the receiver opens the "isRuning" preferences and asks `AppForegroundStateManager` for the foreground state. It then writes `isForeground` and commits synchronously. The `XGPushClickedResult` is used only for its action type and, when a notification is cleared, to build a log string. Its message id and custom content are dropped, so any code that runs after the click has no way to react to what was tapped. Recording that payload is the natural gap to close, since this receiver is the only place that sees the click.

I put the values into the same editor before the if/else. Each branch already ends with `commit()`, and an editor holds every pending put until commit. So one synchronous write stores the foreground flag and the payload together, and neither branch needs restructuring. I considered using a separate preferences file, or adding a commit of its own. That would split one click across two writes, and a reader could then see a new flag with an old payload. The key names become public constants on the receiver, so reading code can share them and not repeat string literals. The existing `isForeground` key and its values stay exactly as they are, so anything already reading them is unaffected.

Edge cases: a notification without custom content gives null. On Android, `putString` with null removes the key, so a plain notification does not leave a stale payload from an earlier click. The message id is a long and is always written. Cleared notifications (actionType 2) still write nothing. The header comment and the comment about the commit both describe a flag-only write, so I update them to match. A test should click a notification with custom content and check all three keys. It should then click one without custom content and check that the content key is gone.

Example: a click with msgId 42, custom content {"page":"fund"} and the app in the background today stores only isForeground=false. With the new code it also stores clickedMsgId=42 and clickedCustomContent={"page":"fund"}. A later foreground click on msgId 43 with no custom content gives isForeground=true, clickedMsgId=43, and no content key.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the push library. Only a notification click does any work: it records in
  * the "isRuning" preferences, under "isForeground", whether the app was in the foreground at that
- * moment. The other callbacks are empty.
+ * moment, together with the clicked message's id and custom content. The other callbacks are empty.
  */
 package com.cyroza.fund.android.receiver;
 
@@ -21,6 +21,10 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     String value ;
+
+    // Keys in the "isRuning" preferences holding the payload of the most recently clicked notification.
+    public static final String KEY_CLICKED_MSG_ID = "clickedMsgId";
+    public static final String KEY_CLICKED_CUSTOM_CONTENT = "clickedCustomContent";
 
     // 通知展示
     @Override
@@ -58,10 +62,14 @@
             SharedPreferences.Editor ed = share.edit();
             // The Boolean is unboxed in the if below.
             final Boolean isForeground = AppForegroundStateManager.getInstance().isAppInForeground();
+            // Written by the same commit as the foreground state below. A null custom content
+            // removes any value left by an earlier click.
+            ed.putLong(KEY_CLICKED_MSG_ID, message.getMsgId());
+            ed.putString(KEY_CLICKED_CUSTOM_CONTENT, message.getCustomContent());
 
             if (isForeground){
                 // Whichever branch runs, the same current foreground state is stored. commit
-                // writes synchronously, so the value from the most recent click is already saved
+                // writes synchronously, so the values from the most recent click are already saved
                 // when this method returns.
                 ed.putBoolean("isForeground", true).commit();
             }else {
